The manual panel test only swipes the pager forward once, from the first page to the second. Nothing checks that a swipe in the other direction brings the manual back, or that the pager and its page indicator behave at the ends of the six pages. A reader who pulls at the first page or pushes past the last one should see the same page stay put, with the indicator agreeing. The manual tests should cover swiping both ways and against both ends, so that regressions in page snapping or in the indicator are caught.

The manual test today opens cell 4 and finds the `HorizontalPager` with id `manual_pager` and the `PagerControl` with id `control`. It asserts six pages and reads the page width. Then it builds a drag by hand: one down event at 90% of the width, one move to 20%, and an up event there, all at the same timestamp. After that it asserts `scrollX` equal to one page width and the indicator on page 1. That single leftward swipe is the only pager behaviour the file checks.

That leaves out most of what a reader does with the manual. Swiping back to an earlier page is never exercised. Neither are the two boundaries: a rightward drag while already on page 0, and a leftward drag while on the last page. Those are exactly the places where a pager's snapping arithmetic tends to go wrong. It can overshoot to a page index that does not exist, leave `scrollX` part-way between pages, or let the indicator drift away from the page actually shown. The indicator is a separate view that the pager has to keep informed, so a mismatch there would not be caught by looking at `scrollX` alone.

The first thing I want is a way to express a swipe without repeating the three `dispatchTouchEvent` calls for every step. The existing drag already fixes the shape: same timestamp for all three events, y at 50, one move. I keep that shape exactly and pull it into a small private static helper, `swipe`, taking the pager and the start and end x. It reads the uptime once and sends down, move and up. The existing test then calls it with `width * 0.9f` and `width * 0.2f`, so its events are the same as before, only written once.

I considered a more general drag helper shared with the facility test, which also drags a view with hand-built events. That drag is different in kind, though. It moves vertically in many 10-pixel steps on a `GridView` and then waits for the grid to settle. Folding both into one helper would need extra parameters for axis and step count, and the facility drag would gain nothing. Keeping the helper typed to `HorizontalPager` matches what the manual tests need and nothing more.

While touching the existing manual test, I sharpen it slightly. Before swiping, I assert that the pager starts at `scrollX` 0 and that the indicator is on page 0. Without that, the assertion of page 1 afterwards does not prove that the swipe moved anything; the panel could in principle open on page 1. This adds checks and drops none.

The first new case swipes forward once and confirms page 1, as the existing test does. It then swipes with the mirrored drag, from 20% to 90% of the width. On a 1000-pixel page the first swipe is 900 to 200, which leaves `scrollX` at 1000 and the indicator at 1. The second is 200 to 900, which should bring `scrollX` back to 0 and the indicator to 0. A third rightward drag on page 0 has nowhere to go, so I expect `scrollX` still 0 and the indicator still 0. The touch coordinates are relative to the pager view and do not shift with its scroll, so the same x values work on any page.

The second new case walks to the end. I take the last page as `pager.getChildCount() - 1`, which the existing test pins at six children, so the last page is 5. A loop from page 1 to page 5 performs one leftward swipe per step and asserts `scrollX` equal to `page * width` and the indicator equal to `page` after each one. With a 1000-pixel width that is 1000, 2000, and so on up to 5000. After the loop, one more leftward swipe should leave `scrollX` at 5000 and the indicator at 5.

For the edge behaviour I am relying on the pager clamping its target page into the range 0 to child count minus one. It probably also limits how far a move can scroll past the last child. Many horizontal pagers of this shape do both, and it is what a reader would expect, so the tests state it as the wanted behaviour. If the pager instead snapped to a phantom seventh page, the assertion of 5000 after the extra swipe would fail. That is the regression worth catching.

I keep the assertions synchronous right after each swipe, as the existing test does. It already asserts `scrollX` immediately after the up event without idling the looper. That shows the snap completes within the dispatch under the test runner, so the new cases follow the same pattern rather than adding waits that the present test does not need.

Timestamps deserve a word. All three events of a swipe share one timestamp, as before, so any velocity the pager computes comes from that degenerate case. The existing test shows that a 70% drag still lands on the next page under those conditions. I reuse exactly that drag distance in both directions rather than inventing a shorter one, whose outcome would depend on how the pager treats velocity versus distance. That keeps the new checks on ground the current test already stands on.

Nothing outside the manual tests changes. `openPanel` still asserts the toast text and the panel's parent for cell 4 in each new test, which also re-checks that the manual cell opens on its own in a fresh activity. The setUp with its fresh `Param.activityList` and `MarketService` runs before each case as usual. The header comment lists which panels the tests check, so I extend its last sentence to say that the manual is swiped both ways and against both ends. Otherwise the description would understate the coverage.

What the new cases pin down, in short, is three things. The indicator always matches `scrollX` divided by the page width. A reverse swipe undoes a forward one. Neither end of the six pages can be passed. The single forward swipe stays as it was, now with its starting state checked first.

@@ -4,7 +4,7 @@
  * gives Param.activityList a fresh list before building UsefulInfoActivity. Only the facility test
  * also runs Driver.startApp. openPanel clicks a cell through the grid's item listener and returns
  * the panel view the controller attached. The tests then check the about, numbers, facility,
- * manual and feedback panels.
+ * manual and feedback panels; the manual is swiped both ways and against both ends of its pages.
  */
 package com.galdaria.jj.activity;
 
@@ -80,6 +80,17 @@
 		View panel = info.mController.getView().getChild();
 		assertNotNull(panel.getParent());
 		return panel;
+	}
+
+	/**
+	 * A drag across the pager as the manual tests make it: down at fromX, one move to toX and up
+	 * there, all at height 50 and at one timestamp.
+	 */
+	private static void swipe(HorizontalPager pager, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
 	@Test
@@ -147,13 +158,13 @@
 		// A positive page width shows that layout has already run.
 		int width = pager.getPageWidth();
 		assertTrue(width > 0);
-		long t = SystemClock.uptimeMillis();
+		// The manual opens on its first page, with the indicator there too.
+		assertEquals(0, pager.getScrollX());
+		assertEquals(0, control.getCurrentPage());
 		// A drag from 90% to 20% of the width moves left by 70% of a page; on a 1000-pixel page
 		// that is 900 to 200. The pager then sits on page 1, with scrollX equal to one page width
 		// and the indicator on page 1.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, width * 0.2f, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, width * 0.2f, 50, 0));
+		swipe(pager, width * 0.9f, width * 0.2f);
 		assertEquals(width, pager.getScrollX());
 		assertEquals(1, control.getCurrentPage());
 	}
@@ -173,4 +184,45 @@
 		assertEquals("Please add more signs", sent.get("message"));
 		assertEquals("Toilets", sent.get("subject"));
 	}
+
+	@Test
+	public void manualSwipesBackAndStaysOnTheFirstPage() {
+		View manual = openPanel(4);
+		HorizontalPager pager = (HorizontalPager) manual.findViewById(R.id.manual_pager);
+		PagerControl control = (PagerControl) manual.findViewById(R.id.control);
+		int width = pager.getPageWidth();
+		assertTrue(width > 0);
+		swipe(pager, width * 0.9f, width * 0.2f);
+		assertEquals(1, control.getCurrentPage());
+		// The mirrored drag, 20% to 90% of the width, brings the pager and the indicator back to
+		// page 0.
+		swipe(pager, width * 0.2f, width * 0.9f);
+		assertEquals(0, pager.getScrollX());
+		assertEquals(0, control.getCurrentPage());
+		// On the first page a rightward drag has nowhere to go, so both stay on page 0.
+		swipe(pager, width * 0.2f, width * 0.9f);
+		assertEquals(0, pager.getScrollX());
+		assertEquals(0, control.getCurrentPage());
+	}
+
+	@Test
+	public void manualStopsAtTheLastPage() {
+		View manual = openPanel(4);
+		HorizontalPager pager = (HorizontalPager) manual.findViewById(R.id.manual_pager);
+		PagerControl control = (PagerControl) manual.findViewById(R.id.control);
+		int width = pager.getPageWidth();
+		assertTrue(width > 0);
+		int lastPage = pager.getChildCount() - 1;
+		// One leftward drag per page walks the manual to its last page, the indicator following
+		// each step.
+		for (int page = 1; page <= lastPage; page++) {
+			swipe(pager, width * 0.9f, width * 0.2f);
+			assertEquals(page * width, pager.getScrollX());
+			assertEquals(page, control.getCurrentPage());
+		}
+		// A further drag past the last page leaves the pager and the indicator where they are.
+		swipe(pager, width * 0.9f, width * 0.2f);
+		assertEquals(lastPage * width, pager.getScrollX());
+		assertEquals(lastPage, control.getCurrentPage());
+	}
 }
